The slide-zoom animation computes the same shrinking or growing source rectangle twice: once for each frame it draws to the surface, and again in a separate branch that copies the last frame for the next draw. The copy sits inside the frame loop, nested under an index check and a layer search. The two copies of the rectangle math can drift apart, and then the saved frame no longer matches what was last shown. The animation should state that geometry once, and it should read as three plain steps: animate, decide whether to keep the frame, keep it. Visible behaviour must stay the same.

SlideZoom runs ten frames. In each frame it locks the surface canvas, clears it, fills the background colour and draws the display bitmap through a source rectangle. Each edge of that rectangle has moved i steps of _dLeft, _dTop, _dRight or _dBotton from the full view. The destination is always the whole view. On the last pass, after that frame's sleep, an `if (i == _time - 1)` branch walks the map layers. If it finds a visible IThreadMapLayer, it allocates _ResBmp, draws the display bitmap into it through the same source rectangle and raises _IsNeedDraw.

The weakness is that the source rectangle is spelled out twice. The two copies have identical arithmetic but different line breaks. Each one also calls `_dispTrans.getViewWidth()` and `getViewHeight()` again, and builds a fresh destination `new Rect(0, 0, ...)`. Anyone who changes how the rectangle moves, for example to fix the rounding of an edge, has to find and change both copies. If only the on-screen one changes, the frame that DrawStarting paints into the display buffer differs from the frame the user last saw, and the map jumps at the end of the animation. The capture logic is also hard to follow. It sits inside the animation loop behind an index test that is true only once. It then contains a second loop over layers, which exists only to answer a yes-or-no question and breaks out after doing the work.

I want the geometry computed in one place. I also want the capture to happen after the loop, as a separate step. A small private static helper, frameSourceRect, takes the frame index, the four steps and the view size, and returns the rectangle. The loop calls it once per frame, keeps the result in _srcRect and draws to the surface with it. _srcRect is declared before the loop, so after the loop it still holds the last frame's rectangle. The capture draws through that same object, so by construction it cannot differ from what went to the screen.

I considered a second approach: keep the capture inside the loop and only swap both rectangle expressions for the helper call. That removes the duplicated arithmetic but keeps the `i == _time - 1` branch, which is really "after the loop" written in a roundabout way. Moving the capture below the loop keeps the order of effects intact. In the old code the capture ran after the tenth frame's unlockCanvasAndPost and its sleep, and then the loop ended. In the new code the loop ends after the same post and sleep, and the capture follows at once. Nothing sits between those points either way, so the order is identical.

The layer search becomes hasVisibleThreadLayer, which returns true at the first visible IThreadMapLayer and false otherwise. The old loop broke after the first match, so it allocated _ResBmp at most once. The new code calls the predicate once and allocates at most once, which is the same. I keep the repeated `mapView.getMap().getLayers().get(m)` calls exactly as they were. The static type of those elements is not clear from this code, so introducing a typed local would be a guess. The helper only moves the existing condition.

Two smaller simplifications follow from the same aim. The view width and height are read once into _viewWidth and _viewHeight, next to the step computation, and are used by the steps, the rectangles and the bitmap size. The destination rectangle becomes one _destRect built before the loop. Canvas.drawBitmap reads its rectangles without changing them, so sharing one Rect across frames and the capture is safe.

The arithmetic must stay the same bit for bit. `(_viewWidth - baseX) / scale` is still an int subtraction followed by a float division, because _viewWidth is an int just like the getter's result was. In the helper, `viewWidth - i * dRight` is int minus float, giving a float that is then cast to int, exactly as before. The zoom-out branch that negates and halves the steps is untouched and runs before any rectangle is built. For example, with width 800, baseX 200 and scale 2, _dLeft is 100/9 and _dRight is 300/9. Frame 0 is 0..800 and frame 9 ends at about 100..500, both before and after, because the helper evaluates the same expressions on the same values. With scale 0.5 the steps are negated and halved first, so frame 9 spans about -200..1400 in both versions.

One behavioural nuance is that the view size is now read once instead of on every frame. If the display transformation could change size while the view is locked for these 0.4 seconds, the old code would have stretched later frames to the new size. The new code keeps the starting size. The view is locked through setIsLocked for the whole animation, so a resize during that window is probably not expected. Keeping one size is also more consistent, because the step values were already fixed from the starting size.

Error handling does not change. The try and finally around the surface draw stay in place, so a canvas is still posted whenever one was obtained. If lockCanvas returns null, drawColor still throws and the outer catch unlocks the view and returns null, as before. _srcRect is always assigned before the capture runs, because _time is 10 and the loop body runs at least once. Any exception inside the loop leaves through the catch before reaching the capture, so the capture never sees a null rectangle.

The return value is unaffected. SlideZoom still returns _ResBmp, which is the new bitmap when a visible threaded layer exists and null otherwise, or null on a zero scale, a missing display bitmap or an exception. Callers such as the quick zoom buttons that store the result in _Bmp get the same object as today. DrawStarting is not touched, and the static fields keep their meaning: the comments on _ResBmp and _IsNeedDraw still describe who creates, consumes and clears them.

The comment that used to say only a visible IThreadMapLayer keeps the frame moves with the code to the capture block. I extend it to say that the frame is drawn through the same rectangle as the last one on screen, which is now true by construction. The step-size comment with its worked example still sits above the step computation and stays accurate, because the values are unchanged.

A test should pin down that, for a mock view with a visible thread layer, the bitmap handed to DrawStarting equals the last frame posted to the surface. It should also check that _IsNeedDraw is raised only in that case. Further cases: with no thread layer, or only an invisible one, SlideZoom returns null and leaves the flag clear. For scale 2 and scale 0.5 with the base point at the centre, the source rectangles for frames 0 and 9 are the same as before. A zero scale still returns null without locking.

@@ -76,12 +76,12 @@
 				// screen. Example: width 800, baseX 200, scale 2 gives _dLeft ≈ 11.1 and _dRight ≈
 				// 33.3. At i = 9 the source span is 100..500 (800/2 wide), which is stretched to
 				// 0..800, and x 200 still lands on 200.
+				final int _viewWidth = _dispTrans.getViewWidth();
+				final int _viewHeight = _dispTrans.getViewHeight();
 				float _dLeft = baseX / scale / (_time - 1);
 				float _dTop = baseY / scale / (_time - 1);
-				float _dRight = (_dispTrans.getViewWidth() - baseX) / scale
-						/ (_time - 1);
-				float _dBotton = (_dispTrans.getViewHeight() - baseY) / scale
-						/ (_time - 1);
+				float _dRight = (_viewWidth - baseX) / scale / (_time - 1);
+				float _dBotton = (_viewHeight - baseY) / scale / (_time - 1);
 				// For zoom out the edges move outward, and halving keeps the point fixed. Example:
 				// scale 0.5, baseX 200 gives a final span of -200..1400, which is 1600 = 800/0.5
 				// wide.
@@ -92,51 +92,35 @@
 					_dBotton = -_dBotton / 2;
 				}
 
+				// The target always covers the whole view; only the source rectangle moves.
+				final Rect _destRect = new Rect(0, 0, _viewWidth, _viewHeight);
+				Rect _srcRect = null;
 				Canvas canvas = null;
 				for (int i = 0; i < _time; i++) {
+					_srcRect = frameSourceRect(i, _dLeft, _dTop, _dRight,
+							_dBotton, _viewWidth, _viewHeight);
 					canvas = mapView.getSurfaceHolder().lockCanvas();
 					try {
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.drawColor(mapView.getBackgroundColor());
-					canvas.drawBitmap(_innerBmp, new Rect((int) (i * _dLeft),
-							(int) (i * _dTop), (int) (_dispTrans.getViewWidth()
-									- i * _dRight),
-							(int) (_dispTrans.getViewHeight() - i * _dBotton)),
-							new Rect(0, 0, _dispTrans.getViewWidth(),
-									_dispTrans.getViewHeight()), null);
+					canvas.drawBitmap(_innerBmp, _srcRect, _destRect, null);
 					} finally {
 						if (canvas != null)
 							mapView.getSurfaceHolder().unlockCanvasAndPost(canvas);
 					}
 					// About 40 ms per frame, so ten frames take roughly 0.4 s.
 					Thread.sleep((long) (100 * 0.4));
-					if (i == _time - 1) {
-						// Only a visible IThreadMapLayer causes the final frame to be kept.
-						// Otherwise _ResBmp stays null and null is returned.
-						for (int m = 0; m < mapView.getMap().getLayers().size(); m++) {
-							if (mapView.getMap().getLayers().get(m) instanceof IThreadMapLayer
-									&& mapView.getMap().getLayers().get(m)
-											.getVisible()) {
-								_ResBmp = Bitmap.createBitmap(
-										_dispTrans.getViewWidth(),
-										_dispTrans.getViewHeight(),
-										Bitmap.Config.ARGB_4444);
-								Canvas _Canvas = new Canvas(_ResBmp);
-								_Canvas.drawBitmap(_innerBmp, new Rect(
-										(int) (i * _dLeft),
-										(int) (i * _dTop),
-										(int) (_dispTrans.getViewWidth() - i
-												* _dRight),
-										(int) (_dispTrans.getViewHeight() - i
-												* _dBotton)), new Rect(0, 0,
-										_dispTrans.getViewWidth(),
-										_dispTrans.getViewHeight()), null);
+				}
 
-								_IsNeedDraw = true;
-								break;
-							}
-						}
-					}
+				// Only a visible IThreadMapLayer causes the final frame to be kept, drawn through
+				// the same source rectangle as the last frame on screen. Otherwise _ResBmp stays
+				// null and null is returned.
+				if (hasVisibleThreadLayer(mapView)) {
+					_ResBmp = Bitmap.createBitmap(_viewWidth, _viewHeight,
+							Bitmap.Config.ARGB_4444);
+					Canvas _Canvas = new Canvas(_ResBmp);
+					_Canvas.drawBitmap(_innerBmp, _srcRect, _destRect, null);
+					_IsNeedDraw = true;
 				}
 
 				mapView.setIsLocked(false);
@@ -153,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Source rectangle of frame i: each edge has moved i steps inward (or outward for zoom out)
+	 * from the full view.
+	 */
+	private static Rect frameSourceRect(int i, float dLeft, float dTop,
+			float dRight, float dBottom, int viewWidth, int viewHeight) {
+		return new Rect((int) (i * dLeft), (int) (i * dTop),
+				(int) (viewWidth - i * dRight), (int) (viewHeight - i * dBottom));
+	}
+
+	/**
+	 * True when the map holds a visible IThreadMapLayer, the only case in which the final frame
+	 * is kept for the next draw.
+	 */
+	private static boolean hasVisibleThreadLayer(final IMapView mapView) {
+		for (int m = 0; m < mapView.getMap().getLayers().size(); m++) {
+			if (mapView.getMap().getLayers().get(m) instanceof IThreadMapLayer
+					&& mapView.getMap().getLayers().get(m).getVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void DrawStarting(IMapView sender, Canvas canvas)
 	{
